The loading curtain that covers world entry and resource reloads gives no sense of time. The chunk screen and the reload show only a bare percentage. While joining a server, the curtain shows an endless sweep. A player can't tell whether the load is moving, slow or stuck.

The curtain should show how long the current load has been running. When there is real progress, it should also show a rough estimate of the time left. When nothing has moved for a while, it should say so plainly.

Anything else that draws this curtain must keep working unchanged.

Today `loading()` paints a backdrop, a panel, the title, the orbiting eye, the status line and a bar. A progress value of zero or more is clamped with `Mth.m_14036_` and drawn as a gradient fill, with the whole percent centred at `y+13`. A negative progress draws a 24-pixel sweep and the fixed text "等待真实加载完成". Nothing in the method knows when a load began, or whether the value it is given has changed since the last frame. Every frame is drawn as if it were the first.

That is the gap. `ReceivingLevelScreen` always passes `-1f`, so a slow or dead server join looks the same at two seconds as at two minutes. The chunk listener reports whole percents via `m_9674_()/100f`, so the bar can sit on one value with no hint of how long it has been there. The reload curtain reads the overlay's float through `RELOAD`, and it has the same issue.

What I want is a third text line under the bar. It shows the time spent on the current load, then either an estimate of the time left or a notice that progress has stopped. The panel is 164 tall and starts at `cy-82`, so it ends at `cy+82`. The bar sits at `y=cy+44`, and the percent text starts at `y+13` and ends around `y+22`. A line at `y+25` runs to about `cy+78`, which is still inside the panel. No layout change is needed.

The central question is what counts as "the current load". `loading()` is a public static helper, and other code may call it with the current six arguments. I keep that exact signature. It now delegates to a new overload that takes an extra owner object, passing `null`, and a `null` owner draws no timing line. So any existing caller gets exactly today's picture.

The three call sites inside this class pass an owner. In `after()` that is the screen `s` itself. In `ResourceOverlay` it is the wrapped `original` LoadingOverlay. The wrapper is created once: after the swap, the overlay's class is no longer `LoadingOverlay.class`, so `rendering()` does not wrap it again. That makes `original` stable for the whole reload.

I considered resetting the clock from the event handlers, for example by clearing it in `before()` whenever a non-loading screen renders. That misses the in-game case where no screen is open, and it would keep a dead screen referenced until the next menu. Instead I key the session on object identity through a `WeakReference<Object>`.

The first time an owner is seen that differs from the one held, the clock restarts. Because the reference is weak, a finished load cannot keep its screen or overlay alive. A new world join builds new screen objects, so it always starts from zero.

One consequence is deliberate. If the game moves from one loading screen to the other, the two screens get separate clocks, because nothing here can reliably tell that they belong to the same join. Each screen times its own wait.

To detect stalls, I remember the last progress value and the moment it last changed. If the value given this frame differs, `lastAdvance` moves to now. If `now-lastAdvance` reaches 15 seconds, the line drops the estimate and adds a "wait is long" notice in the brighter title colour instead of the muted one. For the reload overlay the value is probably smoothed every frame by the vanilla overlay. It keeps changing while the real reload advances and settles once it stops, so this check still means "no visible movement".

For `ReceivingLevelScreen` the value is always `-1f`, so `lastAdvance` stays at the session start. After 15 seconds the line simply reports a long wait. That is exactly the signal missing today.

The estimate is elapsed time multiplied by `(1-p)/p`, using the clamped value. It shows only when the raw progress is positive, `p` is at least 0.05 and below 1, and at least three seconds have passed. Below those limits, a tiny `p` or a very short baseline gives absurd numbers. Times are formatted as minutes and zero-padded seconds by string concatenation rather than `String.format`, so the digits never depend on the default locale.

Example one: a `LevelLoadingScreen` whose listener reports 50, ten seconds after that screen was first drawn. Today the curtain shows the half-filled bar and "50%", and nothing else. With the new lines it also shows "已用时 0:10 · 约剩 0:10", because 10000 × 0.5 / 0.5 = 10000 ms.

Example two: a `ReceivingLevelScreen` twenty seconds in. Today it shows only the sweep and "等待真实加载完成". With the new lines it adds "已用时 0:20 · 等待时间较长，请稍候" in the highlight colour, because 20000 − 0 ≥ 15000 and the progress never moved.

There are some edge cases. An owner's first frame records `lastProgress` before any comparison, so the first frame never counts as an advance or a stall. A progress of exactly 1 skips the estimate, because the load is effectively done. A negative progress clamps to 0 and fails the positive check, so the sweep mode never shows an estimate. The clock is read once per frame and shared between the text and its colour, so the two always agree.

Outside `loading()`, the header comment lists what the curtain stacks and needs the timing line added. The `loading()` doc gains a sentence about the owner, and the short overload gets its own one-line doc. `java.lang.ref.WeakReference` needs an import. Both calls in `after()` and the one in `ResourceOverlay` gain the owner argument. Nothing else in the title screen path is touched.

A test should pin down several things. The six-argument `loading` must draw no timing line. A new owner must reset the elapsed clock while the same owner keeps it running. A constant progress must trip the notice at exactly 15 seconds and not at 14.999. The estimate must appear for progress 0.5 after ten seconds and stay absent below 0.05 or before three seconds. The clock formatter should turn 65000 ms into "1:05" and 9000 ms into "0:09".

@@ -2,7 +2,9 @@
  * Redraws the title screen, the world-loading screens and the resource-reload overlay on the
  * client. The title screen's own drawing is cancelled and rebuilt here. The two world-loading
  * screens are painted over after vanilla has drawn them, using loading(), which stacks a backdrop,
- * a panel, a title, the orbiting eye and a progress bar. For a reload, the active LoadingOverlay
+ * a panel, a title, the orbiting eye, a progress bar and a timing line that tells how long the
+ * current load has run, how long it may still take and whether it has stopped moving. For a
+ * reload, the active LoadingOverlay
  * is swapped for a wrapper at the start of each render tick. The wrapper still runs the vanilla
  * overlay, then paints the same curtain using the reload progress read by reflection.
  */
@@ -10,6 +12,7 @@
 
 import com.solbero.tendaysend.client.screen.TerminusTheme;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
 import net.minecraft.client.Minecraft;
@@ -45,6 +48,15 @@
      */
     private static final Field CHUNKS=field(LevelLoadingScreen.class,"f_96138_");
     private static final Field RELOAD=field(LoadingOverlay.class,"f_96167_");
+    /**
+     * Timing of the load the curtain is showing. The owner is the screen or overlay that drew the
+     * curtain; it is held weakly so a finished load does not keep its screen alive. A different
+     * owner restarts the clock, and lastAdvance moves whenever the progress value changes.
+     */
+    private static WeakReference<Object> session;
+    private static long sessionStart, lastAdvance;
+    private static float lastProgress;
+    private static final long STALL_MS=15000L, ESTIMATE_AFTER_MS=3000L;
     private static Field field(Class<?> t,String n){return ObfuscationReflectionHelper.findField(t,n);}    @SubscribeEvent
     public static void before(ScreenEvent.Render.Pre event){
         VanillaUiPalette.finishWidgetPreload();
@@ -73,10 +85,10 @@
     public static void after(ScreenEvent.Render.Post event){
         Screen s=event.getScreen(); GuiGraphics g=event.getGuiGraphics();
         if(s instanceof ReceivingLevelScreen){
-            loading(g,s.f_96543_,s.f_96544_,VanillaScreenTheme.dimensionTitle(),Component.m_237115_("multiplayer.downloadingTerrain"),-1f);
+            loading(g,s.f_96543_,s.f_96544_,VanillaScreenTheme.dimensionTitle(),Component.m_237115_("multiplayer.downloadingTerrain"),-1f,s);
         }
         else if(s instanceof LevelLoadingScreen){
-            try{StoringChunkProgressListener listener=(StoringChunkProgressListener)CHUNKS.get(s); loading(g,s.f_96543_,s.f_96544_,Component.m_237113_(UiText.tr("正在进入世界")),Component.m_237113_(UiText.tr("地形构建")),listener.m_9674_()/100f);}
+            try{StoringChunkProgressListener listener=(StoringChunkProgressListener)CHUNKS.get(s); loading(g,s.f_96543_,s.f_96544_,Component.m_237113_(UiText.tr("正在进入世界")),Component.m_237113_(UiText.tr("地形构建")),listener.m_9674_()/100f,s);}
             catch(IllegalAccessException ex){throw new IllegalStateException(ex);}
         }
     }
@@ -90,11 +102,21 @@
     }
 
     /**
+     * Draws the curtain without a timing line, for callers that do not own a load.
+     */
+    public static void loading(GuiGraphics g,int w,int h,Component title,Component status,float progress){
+        loading(g,w,h,title,status,progress,null);
+    }
+
+    /**
      * A negative progress selects the sweeping bar; any other value is bounded to 0..1 and drawn
      * as a fill plus a whole percent. The panel is 300 wide unless the screen is narrower: at
-     * w=200 it is 168, which leaves a 128-pixel bar.
+     * w=200 it is 168, which leaves a 128-pixel bar. A non-null owner adds a line under the bar
+     * with the time spent since that owner was first drawn, an estimate of the time left once a
+     * real progress has run for a few seconds, and a notice when the progress has not moved for
+     * STALL_MS.
      */
-    public static void loading(GuiGraphics g,int w,int h,Component title,Component status,float progress){
+    public static void loading(GuiGraphics g,int w,int h,Component title,Component status,float progress,Object owner){
         Font f=Minecraft.m_91087_().f_91062_;
         g.m_280262_();g.m_280168_().m_85836_();g.m_280168_().m_252880_(0f,0f,500f);
         g.m_280509_(0,0,w,h,0xFF10090D); TerminusTheme.backdrop(g,w,h);
@@ -111,7 +133,37 @@
             int sweep=(int)((Math.sin(System.currentTimeMillis()/550.0)+1)*.5*(len-24));
             g.m_280024_(x+sweep,y,x+sweep+24,y+6,0xFFE3B787,0xFF71333A); g.m_280137_(f,UiText.tr("等待真实加载完成"),cx,y+13,0xFFB59884);
         }
+        if(owner!=null){
+            // One clock reading per frame, so the text and its colour always agree.
+            long now=System.currentTimeMillis(); String line=timing(owner,progress,now);
+            g.m_280137_(f,line,cx,y+25,now-lastAdvance>=STALL_MS?0xFFE3B787:0xFFB59884);
+        }
         g.m_280262_();g.m_280168_().m_85849_();
+    }
+
+    /**
+     * Starts a new session when the owner changes, notes when the progress last moved, and builds
+     * the timing line. The estimate needs a real progress of at least 5% below completion and
+     * ESTIMATE_AFTER_MS of history; a stalled load shows the waiting notice instead.
+     */
+    private static String timing(Object owner,float progress,long now){
+        if(session==null||session.get()!=owner){
+            session=new WeakReference<>(owner); sessionStart=now; lastAdvance=now; lastProgress=progress;
+        }else if(progress!=lastProgress){lastAdvance=now; lastProgress=progress;}
+        long elapsed=now-sessionStart; String line=UiText.tr("已用时")+" "+clock(elapsed);
+        if(now-lastAdvance>=STALL_MS) return line+" · "+UiText.tr("等待时间较长，请稍候");
+        float p=Mth.m_14036_(progress,0f,1f);
+        if(progress>0f&&p>=0.05f&&p<1f&&elapsed>=ESTIMATE_AFTER_MS)
+            line+=" · "+UiText.tr("约剩")+" "+clock((long)(elapsed*(1f-p)/p));
+        return line;
+    }
+
+    /**
+     * Minutes and zero-padded seconds, built by hand so the digits never depend on the locale.
+     */
+    private static String clock(long ms){
+        long s=ms/1000L, r=s%60L;
+        return s/60L+":"+(r<10L?"0":"")+r;
     }
 
     /**
@@ -135,7 +187,7 @@
             // If reload completed during this render call, never repaint a stale
             // Terminus curtain over the vanilla game/menu frame.
             if(mc.m_91265_()!=this)return;
-            try{loading(g,mc.m_91268_().m_85445_(),mc.m_91268_().m_85446_(),Component.m_237113_(UiText.tr("十日 · 终焉")),Component.m_237113_(UiText.tr("正在重载资源")),RELOAD.getFloat(original));}
+            try{loading(g,mc.m_91268_().m_85445_(),mc.m_91268_().m_85446_(),Component.m_237113_(UiText.tr("十日 · 终焉")),Component.m_237113_(UiText.tr("正在重载资源")),RELOAD.getFloat(original),original);}
             catch(IllegalAccessException ex){throw new IllegalStateException(ex);}
         }
         @Override public boolean m_7859_(){return original.m_7859_();}
